The fast-download tests check only where each screen ends up: a toast, a field error, or a DownloadManager request. They never check that the screen fetched the post page it was given, or that it fetched it only once. They do not show that a link refused for its form never touched the local server, or that a pasted link actually reached the field. Every test link is also one segment deep, so "last segment" is never told apart from "the whole path". The tests should pin down these steps for both the Facebook and the Instagram screens.

Today the local HttpServer answers every path and forgets it. The handler reads the path, builds a page from its ending, and writes it back, and nothing records that it ran. The tests can only look at the end state: the toast text, the EditText error, or the request held by ShadowDownloadManager. That leaves several ways for a screen to pass while doing the wrong thing.

First, the refusal toasts. Take "Can not download video please try again !" for /fb/none. It is meant to prove the screen read the page and found no usable tag. A screen that gave up before making any request would show the same toast, and the test could not tell the two apart. Second, "Invalid Link Found" is meant to be a refusal on the link's form alone. Nothing checks that the screen made no request first. Third, the success tests wait until getRequestCount() equals 1. They do not show the page was read once rather than twice. They also do not show the screen left the video address alone instead of fetching it itself.

The fix I prefer is to make the server keep a record, not to add more end-state checks. I give the test a synchronized list named fetched. The handler appends each request path to it before it sends headers. A small helper, fetchedPaths, returns a copy taken under the list's lock, so each assertion compares against a fixed snapshot and not a list the server thread may still be changing. JUnit builds a new test instance for each test, so the final field starts empty every time, just as the server is new every time. I need no reset in @After.

Ordering matters for whether the snapshot is complete when I read it. The handler adds the path before it calls sendResponseHeaders. Every toast and every enqueued request happens only after the screen has the response. So by the time toastAfter returns, or download's waitFor sees one request, the path is already in the list. No extra waiting is needed.

With the record in place, the refusal tests can assert the exact list after each step. For Facebook, an empty field gives the "Paste Link here" error, and the list is still empty. Typing https://example.org/video gives "Invalid Link Found", and the list is still empty. That link names another host, so the right claim is that no page on the local server was requested, and I phrase the comment that way. After base + "/fb/none" the list is exactly ["/fb/none"]. After base + "/fb/split" it is ["/fb/none", "/fb/split"]. That is the evidence that both refusals came from the page's content. Pasting the rejected clipboard link leaves the list unchanged, because a clipboard refusal should be decided without a fetch.

The Instagram refusal test follows the same pattern. The empty field and "www.example.org/video" leave the list empty. Then /instagram/none, /instagram/text and /instagram/missing each add one entry, in that order. The /missing entry matters most. That page answers 404 yet still carries a valid tag, so recording the fetch shows the screen really got the 404 and chose the different toast from the status. The existing check that insta.dialog is not showing stays as it is.

For the success paths, I compare the whole list against a singleton: ["/fb/clip"] for Facebook and ["/instagram/reel"] for Instagram. A singleton says two things at once. The post page was read exactly once, and the video address (/v/fb/clip.mp4 or /v/instagram/reel.mp4) was never requested from the server. Under Robolectric, DownloadManager is a shadow that makes no network call. So a /v/ path in the list would mean the screen itself fetched the video, which the header says should be left to DownloadManager. I considered checking the count of one path only. A whole-list comparison is stricter and just as easy to read, so I use that.

The pasted link reaching the field is the other step the success tests skip. The download helper taps the paste button and then the download button, and never looks at the field in between. If pasting filled nothing, the screen would show its empty-field error and the test would time out without saying why. The refusal tests already state the converse: a rejected paste leaves the field empty. So the helper should assert that an accepted paste puts exactly the link into the field. The helper takes a plain Activity, and edt_pasteLink is a field on each concrete activity. I pass the field in as a TextView. That covers an EditText or any subclass, and it needs only getText. Reaching for the view by an id I would have to guess is not safer. The helper's Javadoc changes to mention the new check. It is private and only this class calls it.

The last gap is the saved name. The header says the file is saved as the video address's last segment followed by "_Facebook.mp4" or "_Instagram.mp4". With /fb/clip the address is base/v/fb/clip.mp4, and its last segment is clip.mp4. But a screen that used everything after /v/fb/ would produce the same name, so nothing tells "last segment" from "rest of the path". I add one test per screen with a nested link.

In the Facebook nested test, base + "/fb/watch/clip" serves a page tagging base + "/v/fb/watch/clip.mp4". The request URI should be that address with the scheme changed to https, as in the existing Facebook test. The saved name should still be "clip.mp4_Facebook.mp4", and the fetched list should be ["/fb/watch/clip"]. In the Instagram nested test, base + "/instagram/p/reel" gives an unchanged URI of base + "/v/instagram/p/reel.mp4". The name should be "reel.mp4_Instagram.mp4" and the list ["/instagram/p/reel"]. A screen that kept earlier segments would give something like watch/clip.mp4, and assertSaved would catch that in both the title and the destination path.

I keep "fb" and "instagram" as the first segment in the nested links, as in the existing accepted links. The screens accept those base links but refuse https://example.org/video. So they probably look at something in the link beyond its being an address, and keeping the same leading segment avoids a false refusal from the nested tests.

Nothing existing is loosened. Every assertion already in the file stays, including the URI scheme checks, the dialog's btn_ok, the menu test and the final zero-request counts. The new code needs java.util.ArrayList, Arrays, Collections and List, plus android.widget.TextView. The file header and the comment on the fetched field are updated so the documented guarantees include the fetch record and the nested names.

One edge case needs care: List.equals across types. Comparing Collections.emptyList() or Arrays.asList(...) against the ArrayList copy is fine, because List equality is defined by elements and order.

@@ -6,6 +6,12 @@
  * segment followed by "_Facebook.mp4" or "_Instagram.mp4". The refusal tests cover an empty field,
  * a link of the wrong form, a page with no usable tag, a 404 page and a clipboard without a valid
  * link, and check that none of them enqueues a request.
+ *
+ * The server records every path it answers, so the tests also pin down the route to each outcome:
+ * a successful link reads its post page exactly once and never the video address itself, a link
+ * refused for its form or a refused clipboard reaches no page, and each page-based refusal comes
+ * after exactly one read of that page. Nested links check that only the video address's last
+ * segment reaches the saved name.
  */
 package com.drasavik.Activity;
 
@@ -23,6 +29,7 @@
 import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.drasavik.AppRun;
 import com.drasavik.MainActivity;
@@ -31,6 +38,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +68,12 @@
     private String base;
 
     /**
+     * Paths the server has answered, in arrival order. The handler runs on the server's own thread,
+     * so the list is synchronized and read only through fetchedPaths.
+     */
+    private final List<String> fetched = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * Post pages: each carries an og:video:url meta to /v<path>.mp4, except paths ending "none"; "missing" ones answer
      * 404, "text" ones name no address, "split" ones break the tag over two lines.
      */
@@ -68,6 +85,9 @@
         base = "http://127.0.0.1:" + pages.getAddress().getPort();
         pages.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Recorded before the response is sent, so any toast or request that follows the
+            // response already finds the path here.
+            fetched.add(path);
             // Paths ending "text" put a non-address in the tag; any other path points at base plus
             // /v plus the request path plus .mp4, so /fb/clip gives base/v/fb/clip.mp4.
             String video = path.endsWith("text") ? "Video not available" : base + "/v" + path + ".mp4";
@@ -92,6 +112,13 @@
         pages.stop(0);
     }
 
+    /** A copy of the paths answered so far, taken under the list's lock. */
+    private List<String> fetchedPaths() {
+        synchronized (fetched) {
+            return new ArrayList<>(fetched);
+        }
+    }
+
     /**
      * Starts the app, taps the given tile on the main screen and launches the activity it started,
      * typed to whatever the caller expects.
@@ -123,11 +150,15 @@
     }
 
     /**
-     * Runs the full path: paste, tap download, wait for the single DownloadManager request, and
-     * check that the latest dialog holds btn_ok.
-     */
-    private static DownloadManager.Request download(Activity activity, String link) throws Exception {
+     * Runs the full path: paste, check that the pasted link landed in the given field, tap
+     * download, wait for the single DownloadManager request, and check that the latest dialog holds
+     * btn_ok.
+     */
+    private static DownloadManager.Request download(Activity activity, TextView field, String link)
+            throws Exception {
         AppRun.tap(clip(activity, link));
+        // A link the screen accepts is copied into the field exactly as it stood on the clipboard.
+        assertEquals(link, field.getText().toString());
         AppRun.tap(activity.findViewById(R.id.cv_download));
         ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         AppRun.waitFor(() -> dm.getRequestCount() == 1);
@@ -158,25 +189,56 @@
     public void facebookLinkDownloadsItsVideo() throws Exception {
         FacebookActivity fb = open(R.id.iv_facebook_fast);
 
-        DownloadManager.Request request = download(fb, base + "/fb/clip");
+        DownloadManager.Request request = download(fb, fb.edt_pasteLink, base + "/fb/clip");
 
         assertEquals(base.replace("http", "https") + "/v/fb/clip.mp4",
                 shadowOf(request).getUri().toString());
         assertSaved(request, "clip.mp4_Facebook.mp4");
         assertMenuOpensList(fb, "Facebook");
+        // The post page is read exactly once, and the video itself is left to DownloadManager.
+        assertEquals(Collections.singletonList("/fb/clip"), fetchedPaths());
+    }
+
+    @Test
+    public void facebookNestedLinkSavesOnlyTheLastSegment() throws Exception {
+        FacebookActivity fb = open(R.id.iv_facebook_fast);
+
+        // The page for /fb/watch/clip tags base/v/fb/watch/clip.mp4, so only clip.mp4 may reach
+        // the saved name, not the segments before it.
+        DownloadManager.Request request = download(fb, fb.edt_pasteLink, base + "/fb/watch/clip");
+
+        assertEquals(base.replace("http", "https") + "/v/fb/watch/clip.mp4",
+                shadowOf(request).getUri().toString());
+        assertSaved(request, "clip.mp4_Facebook.mp4");
+        assertEquals(Collections.singletonList("/fb/watch/clip"), fetchedPaths());
     }
 
     @Test
     public void instagramLinkDownloadsThroughItsService() throws Exception {
         InstagramActivity insta = open(R.id.iv_instagram_fast);
 
-        DownloadManager.Request request = download(insta, base + "/instagram/reel");
+        DownloadManager.Request request = download(insta, insta.edt_pasteLink, base + "/instagram/reel");
 
         // The Instagram request keeps the address exactly as the page's tag gave it, scheme
         // included.
         assertEquals(base + "/v/instagram/reel.mp4", shadowOf(request).getUri().toString());
         assertSaved(request, "reel.mp4_Instagram.mp4");
         assertMenuOpensList(insta, "Instagram");
+        // Going through the service still reads the post page once and never the video address.
+        assertEquals(Collections.singletonList("/instagram/reel"), fetchedPaths());
+    }
+
+    @Test
+    public void instagramNestedLinkSavesOnlyTheLastSegment() throws Exception {
+        InstagramActivity insta = open(R.id.iv_instagram_fast);
+
+        // The page for /instagram/p/reel tags base/v/instagram/p/reel.mp4; the saved name keeps
+        // reel.mp4 alone.
+        DownloadManager.Request request = download(insta, insta.edt_pasteLink, base + "/instagram/p/reel");
+
+        assertEquals(base + "/v/instagram/p/reel.mp4", shadowOf(request).getUri().toString());
+        assertSaved(request, "reel.mp4_Instagram.mp4");
+        assertEquals(Collections.singletonList("/instagram/p/reel"), fetchedPaths());
     }
 
     @Test
@@ -188,19 +250,25 @@
         AppRun.tap(downloadButton);
         AppRun.waitFor(() -> fb.edt_pasteLink.getError() != null);
         assertEquals("Paste Link here", fb.edt_pasteLink.getError().toString());
+        assertEquals(Collections.emptyList(), fetchedPaths());
         fb.edt_pasteLink.setText("https://example.org/video");
         assertEquals("Invalid Link Found", toastAfter(downloadButton));
+        // A link refused for its form requests no page from the local server.
+        assertEquals(Collections.emptyList(), fetchedPaths());
         // The none page has no tag at all and the split page breaks it over two lines; both end in
-        // the same retry toast.
+        // the same retry toast, each after exactly one read of its page.
         fb.edt_pasteLink.setText(base + "/fb/none");
         assertEquals("Can not download video please try again !", toastAfter(downloadButton));
+        assertEquals(Arrays.asList("/fb/none"), fetchedPaths());
         fb.edt_pasteLink.setText(base + "/fb/split");
         assertEquals("Can not download video please try again !", toastAfter(downloadButton));
-        // With the field empty, pasting a link the screen rejects gives a toast and leaves the
-        // field empty.
+        assertEquals(Arrays.asList("/fb/none", "/fb/split"), fetchedPaths());
+        // With the field empty, pasting a link the screen rejects gives a toast, leaves the
+        // field empty and reads no page.
         fb.edt_pasteLink.setText("");
         assertEquals("No valid link found", toastAfter(clip(fb, "https://example.org/video")));
         assertEquals("", fb.edt_pasteLink.getText().toString());
+        assertEquals(Arrays.asList("/fb/none", "/fb/split"), fetchedPaths());
         // None of the refused cases may reach DownloadManager.
         assertEquals(0, shadowOf((DownloadManager) fb.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
@@ -213,24 +281,30 @@
         AppRun.tap(downloadButton);
         AppRun.waitFor(() -> insta.edt_pasteLink.getError() != null);
         assertEquals("Paste Link here", insta.edt_pasteLink.getError().toString());
+        assertEquals(Collections.emptyList(), fetchedPaths());
         // The invalid case here is an address without a scheme, unlike the Facebook test's https
-        // link.
+        // link; it is refused before any page is read.
         insta.edt_pasteLink.setText("www.example.org/video");
         assertEquals("Invalid Link Found", toastAfter(downloadButton));
+        assertEquals(Collections.emptyList(), fetchedPaths());
         insta.edt_pasteLink.setText(base + "/instagram/none");
         assertEquals("Can not download video please try again !", toastAfter(downloadButton));
+        assertEquals(Arrays.asList("/instagram/none"), fetchedPaths());
         // The text page has a tag, but its content is not an address, so it is refused like a page
         // with no tag.
         insta.edt_pasteLink.setText(base + "/instagram/text");
         assertEquals("Can not download video please try again !", toastAfter(downloadButton));
+        assertEquals(Arrays.asList("/instagram/none", "/instagram/text"), fetchedPaths());
         // A 404 page gives a different toast, with a capital V and no '!', and must also leave the
-        // progress dialog closed.
+        // progress dialog closed. The page is still read once, so the toast follows its status.
         insta.edt_pasteLink.setText(base + "/instagram/missing");
         assertEquals("Can not download Video please try again", toastAfter(downloadButton));
         assertEquals(false, insta.dialog.isShowing());
+        assertEquals(Arrays.asList("/instagram/none", "/instagram/text", "/instagram/missing"), fetchedPaths());
         insta.edt_pasteLink.setText("");
         assertEquals("No valid link found", toastAfter(clip(insta, "https://example.org/video")));
         assertEquals("", insta.edt_pasteLink.getText().toString());
+        assertEquals(Arrays.asList("/instagram/none", "/instagram/text", "/instagram/missing"), fetchedPaths());
         assertEquals(0, shadowOf((DownloadManager) insta.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 }
